The subscription tab gets one chance to offer recommended accounts, and that chance is used up before the request is even sent. If the first request fails or its reply can't be read, the user never sees the recommendations. The request also uses the account known when the view was built, so a later login is ignored.

Offer the recommendations on a later tab selection until a reply has been handled, and always for the account that is logged in. An empty reply still counts as handled. Switching tabs while a request is running must not send another.

When the tab is selected, the present code reads the preference isFirstRequestSubscription with a default of true, immediately writes false, and only then calls requestRecommendSub. The stored value therefore records that an attempt started, not that the user was offered anything. The onFailed callback in that method is empty, and an exception while reading the reply is only printed. Neither path puts the preference back.

Take a fresh install with no network. On the first selection the preference reads true, is stored as false, and the request fails. On the second selection it reads false and nothing is sent, and the same holds for every later one. Recommendations matter most to a new user with an empty list, and one bad moment loses them for good.

The second weakness is the account. It is filled by getUserAccount, which today runs only from onCreateView, and requestRecommendSub passes on whatever the field holds. Suppose the view is built while nobody is logged in, so account is null, and the user then logs in as "u1001" and selects the tab for the first time. The request still goes out with null, so the single attempt is spent on an answer for no account.

The core of my solution is to move the write of false to the end of successful handling. The reply is parsed, the window is opened if there is anything to show, and only then is the preference cleared. A failed request or a reply without its data object leaves the value at true, so the next selection tries again. In the fresh install example, the second selection still reads true and sends a request.

An alternative is to keep clearing the preference early and write true again in onFailed. I reject it because every way of failing would need its own restore: the failure callback, the catch block, and the process being killed while the request is running, which no code can handle. Writing once after success covers all of these by doing nothing.

Moving the write opens a gap that the early write currently closes. While the first request is running the preference is still true, so leaving the tab and coming back would send a second request and could open two windows. I need a field that is true from sending until either callback arrives, and the selection branch checks it before the preference. It has to be set before the business call, in case that call reports a failure straight away.

That field belongs to the fragment instance and is not stored. If the process dies mid-request, a stored marker would block recommendations forever, whereas an instance field simply starts at false again. The price is that a requestor which never calls back would block retries for the life of that fragment. I expect the requestor always reports one way or the other, but that is worth checking.

For the account, I read it at the point of use, at the start of requestRecommendSub. Refreshing it in the login branch of onEvent is the other obvious choice, but that depends on the session already being stored when the event is sent. Reading it just before sending does not depend on that order. With the login example, the request now goes out with "u1001".

A login can also happen between sending and the reply. So the method keeps the account it sent, reads the current one again when the reply arrives, and compares the two with TextUtils.equals, because either may be null. If null was sent and the account is now "u1001", the reply is dropped and a new request goes out for "u1001". This repeats only if the account changes again during that second request. A logout does not trigger it, since getUserAccount keeps the previous value when no session exists.

A reply may also arrive when the fragment is no longer attached. Today startActivity would throw there, and the catch block would print it, with the chance already gone. I check isAdded first and return, leaving the preference true so the next selection, in this fragment or a new one, can fetch again. Creating the fragment is unaffected: MainActivity builds it with the no-argument constructor, and that still works.

The shared mRecommendInfo field becomes a liability once retries exist. It is created in requestData, filled by the reply and emptied only after startActivity, so a reply that fails halfway through parsing could leave entries behind for the next attempt to add to. A SubscriptionInfo created for each reply removes that risk, together with the field, its null check and the clearing step. I keep the ArrayList copy for the extra, so the key and the type that SubscriptionWindowActivity receives stay the same.

An empty recommendation list needs a deliberate choice. I treat it as a handled reply: no window opens and the preference becomes false, just as it ends up today. Otherwise a user with nothing to be recommended would cause a request on every selection. If initDataFromJson swallows its own errors, a damaged reply would probably look like an empty list and also count as handled, so its behaviour should be checked.

The preference keeps its name, default and meaning of false, so no stored data needs converting. Installations whose value is already false stay as they are, including those whose only attempt failed, because nothing stored distinguishes them from users who saw the window. The name is now used in two methods, so it becomes a constant. The comments saying that the value is cleared first and that the account is read only at view creation must change as well, along with the class description of the first selection.

Tests should pin down the value and the number of requests together. A failure followed by a selection gives two requests with the value still true, and a reply lacking the data object behaves the same way. Two selections before any callback give one request. A non-empty reply opens one window and stores false, while an empty one opens none and stores false. A reply for null after a login as "u1001" opens nothing and sends one more request carrying "u1001". A reply after detaching opens nothing and leaves the value true.

@@ -4,8 +4,9 @@
  * SystemEvent listeners that onDestroyView removes, reads the login account, binds the views and
  * starts the adapter. initViews must run before requestData because the adapter is built around
  * mListView. onEvent restyles for night mode, redraws on text size change, or calls resetQuest to
- * reload the list after subscription changes, login or leaving the home page. The first time the
- * tab is selected, it fetches recommended accounts and opens SubscriptionWindowActivity with them.
+ * reload the list after subscription changes, login or leaving the home page. Selecting the tab
+ * fetches recommended accounts until one reply has been handled, and SubscriptionWindowActivity
+ * is opened if that reply holds any.
  */
 package com.solrovia.discover.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,7 +64,14 @@
     private String cachepath = null;
     private FrameLayout frameLayout;
     private RelativeLayout subscription_include;
-    private SubscriptionInfo mRecommendInfo;
+    /**
+     * Preference that stays true until a recommendation reply has been handled.
+     */
+    private static final String FIRST_REQUEST_KEY = "isFirstRequestSubscription";
+    /**
+     * True from sending a recommendation request until one of its callbacks arrives.
+     */
+    private boolean isRecommendRequesting = false;
 
     private String account = null;
 
@@ -148,10 +157,6 @@
      */
     private void requestData() throws Exception {
 
-        // A fresh SubscriptionInfo is made on every call, so each view creation starts with an
-        // empty recommendation holder that requestRecommendSub fills.
-        mRecommendInfo = new SubscriptionInfo();//数据的储存在这里
-
         // The adapter lives on the fragment and outlives the view, so only the first onCreateView
         // starts a request; later ones only redraw the data the adapter already holds.
         if (mAdapter == null) {//自定义的的列表的适配器
@@ -227,11 +232,11 @@
     @Override
     public void onEvent(SystemEventConst eventName, Intent intent) {
         if (eventName == SystemEventConst.SELECT_SUBSCRIPTION_FRAGMENT) {
-            // The flag defaults to true and is cleared before the request is sent, so
-            // recommendations are fetched at most once per preference store, even when that
-            // request fails.
-            if (PreferenceUtil.getBoolean(mContext, "isFirstRequestSubscription", true)) {
-                PreferenceUtil.putBoolean(mContext, "isFirstRequestSubscription", false);
+            // The flag defaults to true and is cleared only after a reply has been handled, so a
+            // failed request is repeated the next time the tab is selected. While a request is
+            // still running, selecting the tab again sends nothing.
+            if (!isRecommendRequesting
+                    && PreferenceUtil.getBoolean(mContext, FIRST_REQUEST_KEY, true)) {
                 requestRecommendSub();
             }
         } else if (eventName == SystemEventConst.FINISH_SELECT_SUBSCRIPTION) {//完成
@@ -304,40 +309,61 @@
      * 推荐公众号
      */
     private void requestRecommendSub() {
-        // account is whatever getUserAccount read at view creation, and it can still be null. The
-        // cast below assumes the business call used a RecommendSubscriptionRequestor. A missing
-        // data object throws inside the try and is only printed, and failures are ignored.
-        SubscriptionBusiness.getRecommendSubscription(mContext,account, new AbstractRequestor.OnRequestListener() {
+        // The account is read again right before sending, so a login after view creation counts.
+        // It can still be null when nobody is logged in.
+        getUserAccount();
+        final String requestAccount = account;
+        // Set before the call, in case a callback arrives before the call returns.
+        isRecommendRequesting = true;
+        SubscriptionBusiness.getRecommendSubscription(mContext, requestAccount, new AbstractRequestor.OnRequestListener() {
             @Override
             public void onSuccess(AbstractRequestor requestor, String successMsg) {
-                try {
-
-                    JSONObject json = ((RecommendSubscriptionRequestor) requestor).getResultJson();//解析数据
-
-                    // mRecommendInfo is null only if requestData has not run, in which case the
-                    // response is dropped.
-                    if (mRecommendInfo != null) {
-                        mRecommendInfo.initDataFromJson(json.getJSONObject("data"));
-                        // The window opens only for a non-empty list. It gets a copy, because the
-                        // list is cleared after startActivity so the next response starts empty (a
-                        // host that does not parcel the extras would hand it the emptied list).
-                        if (mRecommendInfo.mySubscriptionList.size() > 0) {
-                            Intent intent = new Intent(mContext, SubscriptionWindowActivity.class);
-                            intent.putExtra("subscriptionList", new ArrayList<SubscriptionBean>(mRecommendInfo.mySubscriptionList));
-                            startActivity(intent);
-                            mRecommendInfo.mySubscriptionList.clear();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                isRecommendRequesting = false;
+                // A detached fragment cannot open the window. The preference stays true, so a
+                // later selection of the tab fetches the recommendations again.
+                if (!isAdded()) {
+                    return;
                 }
+                // The login may have changed while the request was running. The reply then belongs
+                // to another account and is replaced by a new request.
+                getUserAccount();
+                if (!TextUtils.equals(requestAccount, account)) {
+                    requestRecommendSub();
+                    return;
+                }
+                showRecommendSub(requestor);
             }
 
             @Override
             public void onFailed(AbstractRequestor requestor, int errorCode, String toastMsg) {
-
+                // The preference is still true, so the next selection of the tab tries again.
+                isRecommendRequesting = false;
             }
         });
+    }
+
+    /**
+     * 显示推荐公众号
+     */
+    private void showRecommendSub(AbstractRequestor requestor) {
+        // The cast assumes the business call used a RecommendSubscriptionRequestor. A missing data
+        // object throws inside the try before the preference is cleared, so it is retried too.
+        try {
+            JSONObject json = ((RecommendSubscriptionRequestor) requestor).getResultJson();//解析数据
+
+            // Each reply gets its own holder, so nothing is left over from an earlier attempt.
+            SubscriptionInfo recommendInfo = new SubscriptionInfo();
+            recommendInfo.initDataFromJson(json.getJSONObject("data"));
+            // The window opens only for a non-empty list, but an empty one counts as handled.
+            if (recommendInfo.mySubscriptionList.size() > 0) {
+                Intent intent = new Intent(mContext, SubscriptionWindowActivity.class);
+                intent.putExtra("subscriptionList", new ArrayList<SubscriptionBean>(recommendInfo.mySubscriptionList));
+                startActivity(intent);
+            }
+            PreferenceUtil.putBoolean(mContext, FIRST_REQUEST_KEY, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -345,8 +371,8 @@
      */
     public void getUserAccount(){
         // account is set only when a session with user info exists; otherwise it keeps its
-        // previous value, which is null on first creation. It is read only here, and only from
-        // onCreateView.
+        // previous value, which is null on first creation. onCreateView calls this, and so does
+        // each recommendation request, before sending and again when its reply arrives.
         if (SessionManage.isLogined()) {
             if (SessionManage.getSessionUserInfo() != null) {
                 account = SessionManage.getSessionUserInfo().account;
